The privilege fragment repeats the same row wiring ten times: five nearly identical switch cases for "my" items and five more for "store" items, each naming its own container, title and icon by hand. Keeping the two branches in step, or changing how a row is filled, means editing every copy. The loops also walk the whole list and rely on the switch quietly skipping anything past the fifth item. I want one index-driven way of filling rows, shared by both types, with exactly the same display and tap behaviour as today.

Today initView reads "Type", casts "data" to the matching list, and then runs one of two loops. Each loop goes over the full list size and uses a switch on the index. Case 0 fills ll_flag1, tv_boon1 and iv_pic1, case 1 the second set, and so on through case 4. Items at index 5 and beyond hit no case, so they are skipped without comment. Every case repeats the same three calls: make the container visible, set the title, load the icon through GlideUtil. The "my" cases then add a click listener on the container.

The weakness is purely structural, but it is large. The only thing that differs between the five cases of each loop is which bound field they touch, and that choice follows directly from the index. Anyone who wants to change what a row shows has to touch ten places and make sure none drifts. The upper bound of five is not written anywhere as a number; it is implied by which cases exist.

My plan is to make the index-to-view mapping explicit. I keep the fifteen bound fields exactly as they are, since the binding annotations and the layout ids depend on them, and add three arrays, mRows, mTitles and mIcons, ordered so that index 0 holds the views of row 1 and index 4 those of row 5. A small private method, collectRows, fills them from the bound fields. Each loop then runs to Math.min(list size, mRows.length) and indexes the arrays directly.

I considered building the three arrays as locals inside initView instead of fields. That works just as well for the loops, but a named method that gathers the rows keeps the mapping in one place, with its own comment about the ordering, and leaves initView focused on reading arguments and filling rows. The arrays must only be built once the bound views are set, and initView already relies on that, so calling collectRows from initView, right after the arguments are read, is safe. It runs regardless of type; for an unknown type it just builds arrays that nobody uses, which costs nothing visible.

I also thought about pulling the three display calls into a helper that takes a title and an icon. I do not do that, because I would have to declare parameter types for whatever getTitle, getIcon, getP_name and getP_icon return, and GlideUtil.loadImage's exact parameter type is defined elsewhere. Keeping the three calls inline in each loop, applied to a local item, avoids guessing those types and still cuts the duplication from ten cases down to two short loop bodies.

The click listener in the "my" branch keeps its existing design: a final copy of the index is captured, and at tap time the item is fetched again from mMyFlag. The field comment says the click handlers read that list at click time, so I must not switch to capturing the item or its URL directly; that would change which list the handler reads. The listener is now set on mRows[i], which is the same LinearLayout object that ll_flag1 through ll_flag5 point to.

Capping the loop at the row count replaces the old implicit skip. With the old code, a seven-item list runs seven iterations; indexes 5 and 6 fall through the switch and nothing happens, and those items are never read. With the new code, count is Math.min(7, 5), which is 5, so the loop stops after index 4 and the extra items are still never read. The visible result is identical: rows 1 to 5 filled from items 0 to 4.

For a three-item "my" list, the old code shows rows 1 to 3, sets their titles and icons from items 0 to 2, and attaches listeners that open item 0, 1 and 2's URL respectively. The new code computes count as 3, runs indexes 0 to 2, touches mRows[0] to mRows[2], which are ll_flag1 to ll_flag3, and attaches the same listeners. Rows 4 and 5 stay as the layout defines them in both versions, because neither version ever hides a row.

One comment needs attention. The note at the unchecked cast says a wrongly typed list fails only at the first getter call in the loop. In the new loop each item is first assigned to a local of type PrivilegeIcon, so the cast check happens on that assignment, before any getter runs. In practice the failing point was already the read of the first item, but the wording would now be misleading, so I reword it to say the failure comes when the loop reads its first item. The same applies to the "store" loop with its Store.PrivilegeFlag local, though that branch never carried such a comment.

The loop comments also need updating. The "my" comment says indexes run through 4 and that the switch has no case for 5 and 6; both statements describe the switch that is going away. I rewrite it to say the count is capped at the number of rows, while keeping the examples for three and seven items and the note that rows are only ever shown, never hidden. The "store" comment gains a mention that it shares the same cap, and keeps the remark that these rows get no click handler.

Edge cases stay as they are. If "my" arrives without a "data" list, mMyFlag is null and mMyFlag.size() fails in the Math.min call, just as the loop condition failed before; I do not add a guard, because the comment at the top of initView documents that requirement and changing it is not part of this task. An empty list gives a count of 0 and touches nothing, as before. A missing or unknown type skips both branches.

Nothing outside the class sees a difference. SpecialStoreInfoShopFmt only constructs the fragment with its no-argument constructor and passes arguments; the argument keys, the public ToWebView method, the "url" extra and initData are untouched. The new fields and collectRows are private.

A test for this should drive the fragment with "my" lists of zero, three, five and seven items and check that exactly the first min(n, 5) containers become visible, that their titles match the items in order, and that tapping row k starts WebViewActivity with the URL of item k-1. The same test with "store" lists should check titles and visibility and confirm that a tap on a row starts no activity.

It is also worth pinning down in a test that a row left untouched keeps the visibility the layout gives it, since both versions rely on not hiding anything. That guards against a later change accidentally resetting rows past the list length.

@@ -60,6 +60,14 @@
     TextView tv_boon5;
 
     /**
+     * The bound row views in display order: index 0 holds the views of row 1 and index 4 those
+     * of row 5. Filled by collectRows in initView before any row is shown.
+     */
+    private LinearLayout[] mRows;
+    private TextView[] mTitles;
+    private ImageView[] mIcons;
+
+    /**
      * Holds the "Type" argument. Only "my" and "store" change the display; any other value, or a
      * missing one, leaves every row as the layout defines it.
      */
@@ -81,118 +89,57 @@
         // below fails when it calls size().
         type = getArguments().getString("Type");
         if("my".equals(type)) {
-            // The cast is unchecked, so a list holding some other element type fails only at the
-            // first getter call in the loop, not here.
+            // The cast is unchecked, so a list holding some other element type fails only when
+            // the loop below reads its first item, not here.
             mMyFlag = (List<PrivilegeIcon>) getArguments().getSerializable("data");
         } else if("store".equals(type)) {
             mStoreFlag = (List<Store.PrivilegeFlag>) getArguments().getSerializable("data");
         }
+        collectRows();
         if("my".equals(type)) {
-            // The loop index picks the row: index 0 fills row 1, and so on through index 4. With
-            // three items, rows 1 to 3 are shown and rows 4 and 5 are left untouched. With seven
-            // items, the switch has no case for indexes 5 and 6, so only the first five appear.
-            // Rows are only ever made visible here, never hidden.
-            for (int i = 0; i < mMyFlag.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ll_flag1.setVisibility(View.VISIBLE);
-                        tv_boon1.setText(mMyFlag.get(i).getTitle());
-                        GlideUtil.loadImage(baseActivity, mMyFlag.get(i).getIcon(), iv_pic1);
-                        // A final copy of i is captured because the anonymous listener cannot use
-                        // the changing loop variable. The item is looked up again in mMyFlag when
-                        // the row is tapped.
-                        final int position = i;
-                        ll_flag1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToWebView(mMyFlag.get(position).getUrl());
-                            }
-                        });
-                        break;
-                    case 1:
-                        ll_flag2.setVisibility(View.VISIBLE);
-                        tv_boon2.setText(mMyFlag.get(i).getTitle());
-                        GlideUtil.loadImage(baseActivity, mMyFlag.get(i).getIcon(), iv_pic2);
-                        final int position2 = i;
-                        ll_flag2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToWebView(mMyFlag.get(position2).getUrl());
-                            }
-                        });
-                        break;
-                    case 2:
-                        ll_flag3.setVisibility(View.VISIBLE);
-                        tv_boon3.setText(mMyFlag.get(i).getTitle());
-                        GlideUtil.loadImage(baseActivity, mMyFlag.get(i).getIcon(), iv_pic3);
-                        final int position3 = i;
-                        ll_flag3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToWebView(mMyFlag.get(position3).getUrl());
-                            }
-                        });
-                        break;
-                    case 3:
-                        ll_flag4.setVisibility(View.VISIBLE);
-                        tv_boon4.setText(mMyFlag.get(i).getTitle());
-                        GlideUtil.loadImage(baseActivity, mMyFlag.get(i).getIcon(), iv_pic4);
-                        final int position4 = i;
-                        ll_flag4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToWebView(mMyFlag.get(position4).getUrl());
-                            }
-                        });
-                        break;
-                    case 4:
-                        ll_flag5.setVisibility(View.VISIBLE);
-                        tv_boon5.setText(mMyFlag.get(i).getTitle());
-                        GlideUtil.loadImage(baseActivity, mMyFlag.get(i).getIcon(), iv_pic5);
-                        final int position5 = i;
-                        ll_flag5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToWebView(mMyFlag.get(position5).getUrl());
-                            }
-                        });
-                        break;
-                }
+            // The loop index picks the row: index 0 fills row 1, and so on through the last row
+            // in mRows. With three items, rows 1 to 3 are shown and rows 4 and 5 are left
+            // untouched. With seven items, the count is capped at the five rows, so only the
+            // first five appear. Rows are only ever made visible here, never hidden.
+            int count = Math.min(mMyFlag.size(), mRows.length);
+            for (int i = 0; i < count; i++) {
+                PrivilegeIcon item = mMyFlag.get(i);
+                mRows[i].setVisibility(View.VISIBLE);
+                mTitles[i].setText(item.getTitle());
+                GlideUtil.loadImage(baseActivity, item.getIcon(), mIcons[i]);
+                // A final copy of i is captured because the anonymous listener cannot use the
+                // changing loop variable. The item is looked up again in mMyFlag when the row is
+                // tapped.
+                final int position = i;
+                mRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToWebView(mMyFlag.get(position).getUrl());
+                    }
+                });
             }
         } else if("store".equals(type)) {
-            // Uses the same index-to-row mapping as the "my" branch, with the name and icon
-            // getters of Store.PrivilegeFlag. These rows get no click handler, so tapping them
-            // does nothing here.
-            for (int i = 0; i < mStoreFlag.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ll_flag1.setVisibility(View.VISIBLE);
-                        tv_boon1.setText(mStoreFlag.get(i).getP_name());
-                        GlideUtil.loadImage(baseActivity, mStoreFlag.get(i).getP_icon(), iv_pic1);
-                        break;
-                    case 1:
-                        ll_flag2.setVisibility(View.VISIBLE);
-                        tv_boon2.setText(mStoreFlag.get(i).getP_name());
-                        GlideUtil.loadImage(baseActivity, mStoreFlag.get(i).getP_icon(), iv_pic2);
-                        break;
-                    case 2:
-                        ll_flag3.setVisibility(View.VISIBLE);
-                        tv_boon3.setText(mStoreFlag.get(i).getP_name());
-                        GlideUtil.loadImage(baseActivity, mStoreFlag.get(i).getP_icon(), iv_pic3);
-                        break;
-                    case 3:
-                        ll_flag4.setVisibility(View.VISIBLE);
-                        tv_boon4.setText(mStoreFlag.get(i).getP_name());
-                        GlideUtil.loadImage(baseActivity, mStoreFlag.get(i).getP_icon(), iv_pic4);
-                        break;
-                    case 4:
-                        ll_flag5.setVisibility(View.VISIBLE);
-                        tv_boon5.setText(mStoreFlag.get(i).getP_name());
-                        GlideUtil.loadImage(baseActivity, mStoreFlag.get(i).getP_icon(), iv_pic5);
-                        break;
-                }
+            // Uses the same index-to-row mapping and the same cap as the "my" branch, with the
+            // name and icon getters of Store.PrivilegeFlag. These rows get no click handler, so
+            // tapping them does nothing here.
+            int count = Math.min(mStoreFlag.size(), mRows.length);
+            for (int i = 0; i < count; i++) {
+                Store.PrivilegeFlag flag = mStoreFlag.get(i);
+                mRows[i].setVisibility(View.VISIBLE);
+                mTitles[i].setText(flag.getP_name());
+                GlideUtil.loadImage(baseActivity, flag.getP_icon(), mIcons[i]);
             }
         }
+    }
+
+    /**
+     * Gathers the bound row views in display order, so index 0 is row 1 and index 4 is row 5.
+     * Must run after the views are bound.
+     */
+    private void collectRows() {
+        mRows = new LinearLayout[]{ll_flag1, ll_flag2, ll_flag3, ll_flag4, ll_flag5};
+        mTitles = new TextView[]{tv_boon1, tv_boon2, tv_boon3, tv_boon4, tv_boon5};
+        mIcons = new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5};
     }
 
     /**
